The promotions list handles bad or incomplete data poorly. A promotion with no terms and conditions still shows the underlined link, and tapping it opens an empty dialog. Tapping the link twice in a row leaves the first dialog stranded, because its close button then acts on the second one. A bad position or a missing entry in the promotions array fails with a bare array or null error that names neither the position nor the list size. The list should hide links that have nothing behind them, keep each dialog closable, and fail with messages that explain what went wrong.

Today `getItem` and `getView` both index `vistexPromoEntities` directly. If the array was never set, `getItem` throws a plain NullPointerException. If the position is out of range, the runtime raises an array index exception. If an element is null, `getView` fails later on `vistexPromoEntity.getVistexPromoDescription()` with a NullPointerException that says nothing about which row was being built. None of these tell whoever reads the crash that the adapter's data is the problem, or which position was asked for.

I want one place that fetches a promotion and says clearly why it can't. A private `promoAt(int position)` will throw an IllegalStateException when no promotions have been set. It will throw an IndexOutOfBoundsException naming the position and the array length when the position is outside `0` to `length - 1`. It will throw an IllegalStateException naming the position when the slot holds null. `getItem` returns `promoAt(i)`, and `getView` takes its entity from `promoAt(position)`, so both report failures the same way. I could also have `getView` skip or blank a null row, but that hides a data bug behind an empty line in the list. An explicit failure with a message is the honest choice.

Here is one example. With an array of two promotions, `getItem(5)` today throws the runtime's array index exception. Afterwards it throws "Promo position 5 is out of range for 2 promotions". Calling `getItem(0)` before `setVistexPromoEntities` today throws a NullPointerException with no context. Afterwards it throws an IllegalStateException saying that no promotions are set and naming position 0. That is a change in exception type a caller could notice. It is only reached on calls that already crash, so no working caller loses anything. `getCount` still returns 0 for a null array, so the list itself never asks for a row in that state.

The terms link is the second weakness. The click listener passes `getVistexPromoTacos()` straight into `tcDialog.setMessage`, so a null or blank value produces a dialog with nothing in it. The user is shown a link that promises content that isn't there. Since every row is freshly inflated in `getView`, I can read the terms once per row. If they are null or only whitespace, I set `mTermsAndConditions` to `View.GONE`. No visibility needs restoring for a reused view, because views are never reused here. The listener then uses that same `terms` value, so what decides visibility and what the dialog shows cannot drift apart.

The dialog lifecycle is the third weakness. `tcDialog` is a single shared field, and every tap overwrites it with a new dialog. Each dialog's confirm button runs `tcCloseListener`, which dismisses whatever `tcDialog` currently points at. If a second tap gets through before the first dialog closes, the first dialog's close button dismisses the second dialog, and the first one stays on screen with no way to close it. Before creating a new dialog I dismiss the existing one if the field is set. TCDialog probably extends the platform Dialog, where dismissing an already dismissed dialog is harmless, so I don't need to track whether it is showing. I'd rather not make the field per-row, because the close listener is a protected field that subclasses may rely on.

In `tcCloseListener` I return early when `tcDialog` is null and clear the field after dismissing. A stray second tap on the close button then does nothing instead of throwing, and a closed dialog is no longer held. The Javadoc on the listener and the comment inside the terms click handler both need rewording to describe this. The old comment said only that a new dialog replaces the reference.

Nothing else moves. The description text, the underline span, the expand and collapse toggle, `getItemId` and `getCount` stay as they are. `setVistexPromoEntities` still does not notify the list. No new import is needed, because the blank check uses `trim().length()`.

A test should pin down a few things. The out-of-range and unset-array messages from `getItem` should be checked. A null element should be reported with its position. A promotion with null or whitespace terms should get a row whose terms container is `GONE`, while one with real terms stays visible. Tapping the link twice and then pressing close should leave no dialog showing.

@@ -45,7 +45,25 @@
 
 	@Override
 	public Object getItem(int i) {
-		return vistexPromoEntities[i];
+		return promoAt(i);
+	}
+
+	/**
+	 * Returns the promotion at the given position, failing with a message that names the position
+	 * and the number of promotions instead of a bare array or null error.
+	 */
+	private VistexPromoEntity promoAt(int position) {
+		if (vistexPromoEntities == null) {
+			throw new IllegalStateException("No promotions set; call setVistexPromoEntities before requesting position " + position);
+		}
+		if (position < 0 || position >= vistexPromoEntities.length) {
+			throw new IndexOutOfBoundsException("Promo position " + position + " is out of range for " + vistexPromoEntities.length + " promotions");
+		}
+		VistexPromoEntity promo = vistexPromoEntities[position];
+		if (promo == null) {
+			throw new IllegalStateException("Promotion at position " + position + " is null");
+		}
+		return promo;
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 		holder.mTermsAndConditions = (RelativeLayout) view.findViewById(R.id.termsAndConditions);
 		holder.mPromoContener = (LinearLayout) view.findViewById(R.id.product_detail_promo_contener);
 
-		final VistexPromoEntity vistexPromoEntity = vistexPromoEntities[position];
+		final VistexPromoEntity vistexPromoEntity = promoAt(position);
 
 		holder.mPromoDescription.setText(vistexPromoEntity.getVistexPromoDescription());
 
@@ -78,14 +96,23 @@
 		holder.mTCDescription.setText(content);
 
 
+		// A promotion without terms gets no link: the dialog would only show an empty message.
+		final String terms = vistexPromoEntity.getVistexPromoTacos();
+		if (terms == null || terms.trim().length() == 0) {
+			holder.mTermsAndConditions.setVisibility(View.GONE);
+		}
+
 		holder.mTermsAndConditions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is stored in the shared field so tcCloseListener can dismiss it;
-				// opening another replaces that reference.
+				// The dialog is stored in the shared field so tcCloseListener can dismiss it.
+				// A dialog left open by an earlier tap is dismissed first, otherwise its close
+				// button would act on the newer dialog and leave this one on screen.
+				if (tcDialog != null) {
+					tcDialog.dismiss();
+				}
 				tcDialog = new TCDialog(mContext);
-				String mPromoDescription = vistexPromoEntity.getVistexPromoTacos();
-				tcDialog.setMessage(mPromoDescription);
+				tcDialog.setMessage(terms);
 				tcDialog.setConfirmClickListener(tcCloseListener);
 				tcDialog.show();
 			}
@@ -110,12 +137,17 @@
 	}
 
 	/**
-	 * Dismisses whichever dialog was opened last through tcDialog.
+	 * Dismisses whichever dialog was opened last through tcDialog and forgets it, so a stray
+	 * second tap on the close button does nothing.
 	 */
 	protected View.OnClickListener tcCloseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if (tcDialog == null) {
+				return;
+			}
 			tcDialog.dismiss();
+			tcDialog = null;
 		}
 	};
 
